Every test in the picture picker suite repeats the same start-up: fake the phone, build the picker's route with its extras, start it on the application and wait for the screen. The route string and the cover screen's extras are spelled out twice, so a change to the route or to how the cover screen opens the picker has to be copied by hand. A copy that drifts would quietly test a different screen. The suite should state once how the cover screen and the picture library each open the picker. Every existing check should stay as strict as it is.

Each of the three tests starts with Materials.phone(), which grants permissions and fakes the media store. The first test keeps the returned Materials in a local called phone so it can store a picture with phone.image(51, "Camera", "sky.jpg", 100). The other two call it and throw the result away. Each test then builds the route "/materials/picture/select" with Router.build and calls navigation on RuntimeEnvironment.getApplication(). Then it calls Materials.open(SelectPictureActivity.class) to get the started screen once its background work has finished. The first two tests add withString("select_type", "local_picture") and withInt("product_type", 15). The third adds no extras.

So the route literal appears three times, and the full cover-screen chain with both extras appears twice, word for word. The duplication is the problem. Suppose someone changes the product type the cover screen passes, or renames the route. They have to find and update every copy. If one copy is missed, that test quietly opens a different screen or a different mode while its name still claims the cover screen's behaviour.

I want one place for the fake phone, one for the route, and one helper for each way the picker is opened. A @Before method assigns Materials.phone() to a field named phone. JUnit runs it before every test, so each test still gets a fresh fake store before anything else happens. The first test keeps using phone.image exactly as now, because the field has the same name as its old local. The second test still gets the fake phone before the splash screen runs, which its Global.INSTANCE.getAppConfig() wait depends on. The third test only needed the side effect and is unchanged in effect.

A private constant holds the route. openForCover builds the route with select_type "local_picture" and product_type 15, navigates on the application and returns Materials.open(SelectPictureActivity.class). openLibrary does the same with no extras. Both return the started picker, so the first and third tests assign it as before. The second test ignores the return value, just as it ignores the result of Materials.open today.

I considered a single helper that takes the extras as parameters, or that returns the route builder for callers to decorate. But the builder's type comes from the router library. Naming it would mean a new import and depending on a class this suite never mentions. A parameterised helper would also turn "local_picture" and 15 back into arguments at each call site, and scattered arguments are the duplication I am removing. The two ways the picker is really opened, from the cover screen and from the picture library, are better as two named helpers. Each one calls exactly the chain the tests call today, so nothing new from the router or from Robolectric is relied upon.

Consider the first test as an example. Today the picker receives select_type "local_picture" and product_type 15 on route "/materials/picture/select". The grid must reach two items, and a tap on position 1 must finish the screen with RESULT_OK and a path extra. With openForCover the same route gets the same two extras in the same order. The same Materials.open call follows, and every assertion after it is untouched. The third test's picker still receives no select_type and no product_type, so its pager must still show three pages and CommonTabLayout three tabs.

Ordering needs some care in the first test. Its comment says the picture is added through the returned Materials before Materials.open waits for the screen's queries. That still holds: phone comes from @Before, phone.image runs in the test body, and only then does openForCover navigate and open the screen. The comment no longer matches where phone comes from, so I rewrite it to say the store is set up before the test and the picture is added before the picker opens. In the second test, Materials.phone() now runs in @Before rather than as the first statement of the body. Nothing runs between the two points, so the splash screen still sees the fake phone.

The comment in the third test, "No select_type or product_type extras here, unlike the other two tests", stays true because openLibrary passes none. I keep it beside the call. The new helpers get short doc comments naming which caller of the picker they imitate. That is the reason they are separate.

No assertion changes. The loose path check in the first test, the wait on isFinishing, the RESULT_OK comparison, the "扩容至10G" label check and the page and tab counts are all copied as they stand. None is loosened and none is dropped. The refactor adds no new test, but a future case for the cover screen, such as another product type or the upload page, can now start with one call and be sure it opens the picker exactly as the others do.

The only new import is org.junit.Before. Router and RuntimeEnvironment are still needed because the helpers use them. Materials, SelectPictureActivity and Shell are used as before. The class name and the test method names stay, so runners and anything that selects these tests by name are unaffected.

@@ -28,6 +28,7 @@
 import host.AppTestRunner;
 import host.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,17 +38,38 @@
 @RunWith(AppTestRunner.class)
 public class LocalPictureTest {
 
+    /** The picker's route, as every caller of the picker opens it. */
+    private static final String SELECT_PICTURE = "/materials/picture/select";
+
+    /** The fake phone: permissions granted and a media store whose rows the tests can add to. */
+    private Materials phone;
+
+    @Before
+    public void setUp() throws Exception {
+        phone = Materials.phone();
+    }
+
+    /** Opens the picker as the cover screen asks for it: local pictures for product type 15. */
+    private static SelectPictureActivity openForCover() throws Exception {
+        Router.build(SELECT_PICTURE).withString("select_type", "local_picture").withInt("product_type", 15)
+                .navigation(RuntimeEnvironment.getApplication());
+        return Materials.open(SelectPictureActivity.class);
+    }
+
+    /** Opens the picker as the picture library does, with no extras. */
+    private static SelectPictureActivity openLibrary() throws Exception {
+        Router.build(SELECT_PICTURE).navigation(RuntimeEnvironment.getApplication());
+        return Materials.open(SelectPictureActivity.class);
+    }
+
     @Test
     public void aPhonePictureIsReturnedToTheCaller() throws Exception {
-        // The returned Materials keeps the rows of the fake store, so the picture is added through
-        // it before Materials.open waits for the screen's queries.
-        Materials phone = Materials.phone();
+        // The fake store set up before the test keeps its rows, so the picture is added through
+        // phone before the picker opens and Materials.open waits for the screen's queries.
         // Id 51 and modified time 100 become the store row's values; the file itself holds one
         // byte.
         String sky = phone.image(51, "Camera", "sky.jpg", 100).getAbsolutePath();
-        Router.build("/materials/picture/select").withString("select_type", "local_picture").withInt("product_type", 15)
-                .navigation(RuntimeEnvironment.getApplication());
-        SelectPictureActivity picker = Materials.open(SelectPictureActivity.class);
+        SelectPictureActivity picker = openForCover();
         GridView grid = picker.findViewById(R.id.local_grid);
         // With one stored picture the grid is expected to hold two items, and position 1 is the
         // item tapped below as that picture.
@@ -65,25 +87,20 @@
 
     @Test
     public void theUpgradeOffersTheStorageSizeOfTheSystemParameters() throws Exception {
-        Materials.phone();
         // the start loads the system parameters
         Shell.show(SplashActivity.class, null);
         // The picker is opened only once the global app config is set, since the label checked
         // below comes from those parameters.
         assertTrue(Shell.until(() -> Global.INSTANCE.getAppConfig() != null));
-        Router.build("/materials/picture/select").withString("select_type", "local_picture").withInt("product_type", 15)
-                .navigation(RuntimeEnvironment.getApplication());
-        Materials.open(SelectPictureActivity.class);
+        openForCover();
         // The message lists every text on screen, so a failure shows what was there instead.
         assertTrue(Screen.texts().toString(), Screen.texts().contains("扩容至10G"));
     }
 
     @Test
     public void thePictureLibraryOpensWithMyPicturesPages() throws Exception {
-        Materials.phone();
         // No select_type or product_type extras here, unlike the other two tests.
-        Router.build("/materials/picture/select").navigation(RuntimeEnvironment.getApplication());
-        SelectPictureActivity picker = Materials.open(SelectPictureActivity.class);
+        SelectPictureActivity picker = openLibrary();
         // My pictures: the phone's album, the uploaded pictures and the works, each a page.
         ViewPager pages = picker.findViewById(R.id.view_pager);
         assertTrue("my pictures not shown", Shell.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3));
